The audio browsing screen merges every shelf into one continuous poster grid, so a single row can mix posters from two shelves and nothing shows where one shelf ends. Callers should be able to ask for shelves to stay apart: each shelf starts on a fresh row, in the existing order, with a clear gap before the next shelf. In that mode, a shelf without a single image should take up no space. The combined grid must remain the default, and the preview should be able to show either layout.

In the success state, the screen takes `state.content.shelves` and runs `flatMap` over it to build the `content` of a single `gridComponent` call. The comment above that call is frank about the consequence: shelf boundaries are dropped, and shelves of 2 and 4 items become 6 cells in two rows of 3. The content arrives grouped, and the screen throws the grouping away before anything is drawn. A caller has no parameter with which to ask for anything else.

Take those same two shelves, with items A1 and A2 in the first and B1 to B4 in the second. The present grid shows A1, A2, B1 in the first row and B2, B3, B4 in the second, so B1 looks as if it belongs with the A items. With the separated layout, the first shelf gets a grid of its own with one row holding A1 and A2. After a gap, the second shelf gets a grid with B1, B2, B3 and then B4. That is three rows instead of two, which is the price of a visible boundary.

I make this an opt-in Boolean, `groupByShelf`, with a default of false. The combined grid is denser, and some callers probably want exactly that, so switching everyone over would be a layout change that they did not ask for. With the flag off, the screen still has to produce one grid containing all shelves in order, including when the shelf list is empty.

The simplest way to serve both layouts is to decide first which shelves share a grid, and then draw every grid with the same code. I compute `shelfGroups`, a list of lists of shelves. In the default case it is `listOf(shelves)`, a single group with everything in it. In the separated case, each remaining shelf becomes a group of one. The `LazyColumn` then draws one `gridComponent` per group, and the existing `flatMap` runs over `group` instead of `shelves`. The alternative is an `if` with two `gridComponent` calls, but that duplicates the poster cell code, and the two copies could drift apart.

The present code puts the whole grid into one `item`, and its comment notes that rows are therefore not composed lazily. Using `items(shelfGroups)` keeps that true for the default layout, because there is still exactly one entry. In the separated layout, each shelf becomes its own lazy entry, so shelves far below the viewport need not be composed up front. That is a useful side effect rather than the goal, and rows inside one shelf are still composed together. The comment has to say both things.

Images need some care. A cell is created for every shelf item, but it draws something only when `imageUrl` is not null. If a shelf has no images at all, a separate grid for it would be blank and would still be surrounded by gaps, which would look like a rendering fault. In the separated layout I therefore keep only shelves where at least one item has an image. That test also drops shelves with no items, because `any` returns false on an empty collection. An item without an image inside an otherwise normal shelf keeps its empty cell, as it does today.

A second example shows this filter at work. Suppose there are shelves of 3, 1 and 3 items, and the only item in the middle shelf has no image. Today this gives 7 cells in three rows, with nothing drawn in the fourth cell. With `groupByShelf` set, the middle shelf disappears, and the result is two grids of one full row each with one gap between them. With the flag off, the result is still the 7 cells, because the filter does not run in that branch.

For the gap I use `Arrangement.spacedBy` on the `LazyColumn` with a private `ShelfGap` of 32.dp. This arrangement puts space only between entries, so there is nothing extra above the first shelf or below the last one, where the bottom content padding already applies. It is also harmless in the default layout, since one entry has no neighbour to be spaced from. Adding padding to each grid instead would need special handling for the last shelf.

The new parameter goes between `modifier` and `onAudioClicked`. That keeps the callback last, so a call with a trailing lambda still compiles, as do calls with named arguments. Only a call that passes the callback as a fourth positional argument inside the parentheses would need adjusting, and I know of no such caller. The preview function takes the same flag, also defaulting to false, and passes it on, so existing preview calls keep the combined layout.

Tests should pin down the grouping in both modes: shelves of 2 and 4 items share rows by default and start on separate rows when the flag is set, in the same order. Another case should cover an imageless shelf between two normal ones, checking that only one gap appears. One point still has to be checked by eye, namely how `gridComponent` lays out a short final row. It must already meet that situation whenever the total is not a multiple of 3, so it probably copes, but short rows become much more common once each shelf ends its own grid.

@@ -1,18 +1,21 @@
 /*
  * Renders an audio browsing screen from a UI state: a loading indicator, a failure view, or all
- * shelf items as clickable posters in one three-column grid. Clicking a poster hands that item's
- * uid to onAudioClicked. The preview wraps the screen in the theme and a scaffold, which supplies
- * the content padding.
+ * shelf items as clickable posters in three columns. The posters share one grid by default, or get
+ * one grid per shelf on request. Clicking a poster hands that item's uid to onAudioClicked. The
+ * preview wraps the screen in the theme and a scaffold, which supplies the content padding.
  */
 package au.com.calretec.qstreaming.modules.valnovia.runway.ui.screens.audio
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.theme.runway.RunwayTheme
 import au.com.calretec.qstreaming.modules.valnovia.runway.composables.AudioPosterComponent
 import au.com.calretec.qstreaming.modules.valnovia.runway.composables.FailStateComponent
@@ -22,11 +25,20 @@
 import card.components.ScaffoldComponent
 import card.components.gridComponent
 
+// Vertical space between two shelves when each shelf has its own grid.
+private val ShelfGap = 32.dp
+
+/**
+ * @param groupByShelf when true, every shelf starts on a new row and is set apart from the next
+ * one by a gap; shelves without any image are left out. When false, all shelves run together in
+ * one grid.
+ */
 @Composable
 fun AudioBrowsingScreen(
     contentPadding: PaddingValues,
     state: ValnoviaAudioBrowsUIState,
     modifier: Modifier = Modifier,
+    groupByShelf: Boolean = false,
     onAudioClicked: (String) -> Unit = {}
 ) {
     // Each branch fills the screen on its own; contentPadding and modifier are used only by the
@@ -38,21 +50,31 @@
 
         is ValnoviaAudioBrowsUIState.Success -> {
             val shelves = state.content.shelves
+            // Each group of shelves is drawn as one grid.
+            val shelfGroups = if (groupByShelf) {
+                // A shelf without any image would only add a blank grid and a second gap.
+                shelves
+                    .filter { category -> category.shelfItems.any { it.imageUrl != null } }
+                    .map { category -> listOf(category) }
+            } else {
+                listOf(shelves)
+            }
             // Only the bottom inset of contentPadding is applied, so top and side insets from the
             // scaffold are ignored here.
             val contentModifier = modifier.fillMaxWidth().padding(bottom = contentPadding.calculateBottomPadding())
 
             LazyColumn(
-                modifier = contentModifier
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(ShelfGap)
             ) {
-                // The whole grid is a single lazy item, so the column does not compose individual
-                // rows lazily.
-                item {
-                    // flatMap joins shelves in order and drops their boundaries, so shelves of 2
-                    // and 4 items give 6 cells in two rows of 3.
+                // Each grid is a single lazy item, so separate shelves are composed lazily but the
+                // individual rows of a grid are not.
+                items(shelfGroups) { group ->
+                    // flatMap joins the shelves of a group in order and drops their boundaries, so
+                    // shelves of 2 and 4 items in one group give 6 cells in two rows of 3.
                     gridComponent(
                         // One grid cell per shelf item; items without an image render nothing.
-                        content = shelves.flatMap { category ->
+                        content = group.flatMap { category ->
                             category.shelfItems.map { audioItem ->
                                 @Composable {
                                     audioItem.imageUrl?.let { imageUrl ->
@@ -79,11 +101,18 @@
 
 
 @Composable
-fun AudioBrowsingScreenPreview(state: ValnoviaAudioBrowsUIState) {
+fun AudioBrowsingScreenPreview(
+    state: ValnoviaAudioBrowsUIState,
+    groupByShelf: Boolean = false
+) {
     RunwayTheme {
         // The scaffold's padding reaches the screen, which uses only its bottom edge.
         ScaffoldComponent { contentPadding ->
-            AudioBrowsingScreen(contentPadding = contentPadding, state = state)
+            AudioBrowsingScreen(
+                contentPadding = contentPadding,
+                state = state,
+                groupByShelf = groupByShelf
+            )
         }
     }
 }
